A scroll animation always starts from zero, even when the shared holder says part of the distance has already been scrolled. Restarting an interrupted scroll with the same holder therefore jumps back on its first step before moving forward again. Callers should be able to ask for a run that picks up from the amount already scrolled and covers only what is left, finishing at once if the target is already reached. This must be opt-in: existing callers, including compiled ones, keep today's behaviour.

The block passes a fixed 0f as the first argument of the animate call and targetValue as the second, so every run goes from zero to the target. The steps go through DispatchLambda, which receives stateHolder, and the comment beside it states the consequence: the first step scrolls by its own value minus whatever the holder already contains. With an empty holder that is a small first increment. With a holder that already has something in it, the first step also takes back everything scrolled earlier.

Take a target of 300f and a holder at 120f, and suppose the first animated value is 5f. Going by that comment, the first step today scrolls by 5 minus 120, which is -115, and the rest of the run climbs back up to 300. If the run starts at 120f instead and its first value is 123f, the first step scrolls by 3. Both runs end at the same total, but only the second looks like a continuation. The holder already carries the number needed; the animate call just never looks at it.

I want this to be a boolean on the constructor that is off by default, not a change to the starting point for everyone. Some callers probably rely on the zero start, and with a fresh holder the two modes agree anyway. A float start value would be the other obvious shape, but it would have to be chosen when the block is constructed, and the holder may move between then and the moment the block runs. It would also let a caller pass a start that disagrees with the holder, which brings the jump straight back. Reading the holder's element in the label 0 branch avoids both problems.

The new parameter goes after completion, so positional calls with four arguments still mean what they mean now. A Kotlin default alone would not keep the four-argument constructor for Java callers or code that is already compiled, so the constructor also gets JvmOverloads. The other place that matters is create: invoke runs the instance that create builds, not the one the caller constructed. If the copy did not carry the option, it would fall back to false and the option would silently do nothing. The copy already receives the same holder object, which is what makes reading the amount at run time meaningful.

One case deserves its own treatment. With the option on and a holder at 300f for a 300f target, there is no distance left, yet a spec with a fixed duration could probably still keep the caller waiting. Returning Unit straight away is the honest result. That shortcut has to depend on the option as well as on the equality, because a default run with a target of 0f reaches the animate call today and should go on doing so.

A holder past the target needs nothing special. At 320f for a target of 300f, the run starts at 320f and eases back by 20, which still respects the target. I leave the third argument at 0f, so the option affects only where the run begins. The class description and the comment about the first step both state the zero start as a fact, so they have to be reworded to cover both modes.

Tests should pin down the first argument handed to the animation: 0f by default even with a holder at 120f, and 120f with the option on. They should go through invoke, since that is what exercises the copy, and should change the holder after construction to prove that it is read late. Two more are worth having: a holder equal to the target completes without scrolling when the option is on, and a default run to 0f still reaches the animate call.

@@ -8,19 +8,24 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Suspending block that animates from zero to [targetValue] and scrolls by the
- * change of every animation step.
+ * Suspending block that animates to [targetValue] and scrolls by the change of every
+ * animation step. The animation starts at zero, or at the amount already scrolled when
+ * [continueFromHolder] is set.
  *
  * @param targetValue animation end point.
  * @param animationScope animation spec passed to the animate call.
  * @param stateHolder holder of the amount already scrolled.
  * @param completion continuation resumed once the animation finishes.
+ * @param continueFromHolder whether a run starts from the amount [stateHolder] holds at that
+ * moment instead of zero, so that an interrupted scroll covers only the distance left. Such a
+ * run finishes without animating if the holder is already at [targetValue].
  */
-class FloatAnimationCoroutine(
+class FloatAnimationCoroutine @JvmOverloads constructor(
     val targetValue: Float,
     val animationScope: r0.l_2,
     val stateHolder: Ref.FloatRef,
     completion: Continuation<Any?>?,
+    val continueFromHolder: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Label 0 runs the animate call and 1 resumes after it. Any other value means resume was
@@ -33,7 +38,13 @@
         (create(p1 as ScrollReceiver?, p2 as Continuation<*>) as FloatAnimationCoroutine).invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val cont = FloatAnimationCoroutine(targetValue, animationScope, stateHolder, completion as Continuation<Any?>)
+        val cont = FloatAnimationCoroutine(
+            targetValue,
+            animationScope,
+            stateHolder,
+            completion as Continuation<Any?>,
+            continueFromHolder,
+        )
         // easing holds the receiver given as p1. Each invoke builds a fresh instance, so
         // concurrent runs never share state.
         cont.easing = value
@@ -46,11 +57,17 @@
             0 -> {
                 result.getOrThrow()
                 val curve = easing as ScrollReceiver?
+                // Read here and not at construction, as the holder may move until the run starts.
+                val start = if (continueFromHolder) stateHolder.element else 0f
+                // Nothing is left to scroll, and a spec with a fixed duration would only delay
+                // the completion.
+                if (continueFromHolder && start == targetValue) return Unit
                 label = 1
-                // The animation starts at 0f, so the first step scrolls by targetValue's first
-                // increment minus whatever stateHolder already holds.
+                // The first step scrolls by its value minus whatever stateHolder already holds.
+                // Starting from the holder keeps that to one increment, while starting at 0f also
+                // takes back what was scrolled before.
                 val dispatch = DispatchLambda(stateHolder, 1, curve)
-                if (r0.z_2.b(0f, targetValue, 0f, animationScope, dispatch, this) === suspended) return suspended
+                if (r0.z_2.b(start, targetValue, 0f, animationScope, dispatch, this) === suspended) return suspended
             }
             1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
